A height and weight record holds a single measurement and nothing else. To see how a baby is growing, every screen has to subtract floats and turn millisecond timestamps into days on its own. Nothing stops it comparing two different babies. Nothing stops an unset value (which stays 0) being read as a real reading, so the gain shows as the full height. The record should be able to report growth since an earlier measurement of the same baby: elapsed days, height and weight gain, and average gain per day. An unmeasured value or a zero time span should be reported as "cannot be worked out".

Today the class is a plain holder of five fields: an id, a record timestamp in milliseconds, the baby id, and height and weight as floats. It has getters, setters and a compareTo that orders it by time against the other record kinds. The only derived use the rest of the program makes of it is display. The day summary and the recorder list cast height and weight to int and print them with a unit. The DAO reads rows back through the setters and the five-argument constructor. Nothing in the class looks at two measurements together, and growth is the main reason anyone records height and weight.

The gap shows up as soon as a screen wants "grew 5 since last time" or "gains about 40 a day". The caller has to subtract the two floats and subtract the two longs. Then it has to divide by the number of milliseconds in a day and make sure both records belong to the same baby. Three things can go wrong there. Records of different babies can be mixed. Timestamps can be divided with integer arithmetic and lose the fraction of a day. And a value that was never entered can be treated as a reading. The no-argument constructor says in its own comment that height and weight stay 0 until they are set. So a record where only the weight was taken has a height of 0. Subtracting it from a later height of 65 gives a gain of 65, which is plainly wrong.

I want this logic in the measurement itself, because it depends only on the fields this class owns. I add methods that take an earlier measurement and answer relative to this one. daysSince gives the elapsed time as a fractional number of days. heightGainSince and weightGainSince give the differences. heightGainPerDay and weightGainPerDay give the average rates. I also add hasHeight and hasWeight, so callers can tell a missing value from a real one before they display anything.

I considered putting this in a separate helper next to the providers that already format the last measurement. I decided against it. The helper would need the same knowledge of what 0 means and which baby a record belongs to, and that knowledge is defined right here in the constructor comment. I also considered reusing compareTo to decide which record is earlier and swapping the arguments automatically. I rejected that as well. compareTo returns 0 for equal times and for other record kinds, so it cannot say which side is earlier. A silent swap would also hide a caller's mistake. Instead, daysSince simply returns a negative number when the "earlier" record was actually taken later. The gains keep their sign, so the rate still comes out with the right sign.

To keep the baby check in one place, I add isSameBaby as a public query and a private checkSameBaby that throws IllegalArgumentException with both ids in the message. A record whose babyId is null never matches anything, not even another null. The DAO can set babyId to null from the cursor, and two records with unknown owners should not be presented as one baby's growth. Every gain and day method goes through the check, so none of them can quietly mix babies.

To treat an unmeasured value as unknown, I say that a height or weight of 0 or less counts as not measured. That is what hasHeight and hasWeight test. When either side is missing, the gain methods return Float.NaN rather than a number. NaN cannot be confused with a real gain of zero. It also propagates through arithmetic, so a caller who ignores the check gets NaN on screen instead of a convincing but false value. Negative inputs are possible, because the constructors do no range checks. Counting them as missing is safer than computing with them.

The per-day rates share one private helper, perDay. It calls daysSince, which performs the baby check again, and returns NaN when the gain is NaN or when the elapsed days are exactly 0. Dividing by zero would give infinity, and two readings at the same moment have no meaningful rate. Otherwise it returns gain divided by days.

For the day count I compute the millisecond difference as a long and then divide it as a double by a new constant for the milliseconds in a day. Only the result is narrowed to float. Subtracting as longs avoids overflow worries for any realistic pair of timestamps. Dividing in double avoids the precision loss that a large long-to-float conversion would bring before the division. The constant is private and static. The DAO binds and reads columns by position, so the stored format does not change.

Here is a worked example. An earlier record has height 60, weight 6000 and a timestamp exactly 30 days before a later record with height 65 and weight 7200, both for the same baby. The millisecond difference is 30 times 86400000, so daysSince gives 30.0. heightGainSince gives 5.0 and weightGainSince gives 1200.0. heightGainPerDay gives about 0.1667 and weightGainPerDay gives exactly 40.0. Under the present code none of these exist, and a caller doing the subtraction by hand gets the same gains.

Now suppose the earlier record only had its weight filled in, so its height is 0. A hand-written subtraction gives a height gain of 65 and a rate of about 2.17 a day. With the new methods, heightGainSince returns NaN and so does heightGainPerDay, while the weight figures stay 1200 and 40. If the two records carry different baby ids, every one of these methods throws instead of answering.

Nothing existing changes behaviour. The constructors, getters, setters and compareTo stay as they are. The casts to int in the display code keep working on the same fields, and the DAO's use of the setters is untouched. Two comments now need updating. The header comment gains a sentence about growth and about 0 counting as not measured. The constructor comment that says height and weight stay 0 gains a note that the growth methods read that 0 as not measured, so the rule is stated where the default comes from.

One edge case remains. A real measurement of 0 cannot be told apart from a missing one, so treating 0 as missing would lose it. Also, daysSince itself does not look at height or weight, so it still answers for a pair of records where one value is missing.

A test should pin down several cases. The 30-day example should give its exact gains and rates. A missing height on either side should give NaN for height while weight is still computed. Equal timestamps should give NaN for both rates but ordinary gains. A reversed pair should give a negative day count and negative gains. Different baby ids, or a null baby id, should throw IllegalArgumentException from each method. A record built with the test's height 65 and weight 7200 is a convenient later side for these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores one height and weight measurement, as floats, for a baby at a given timestamp. compareTo
  * orders it by time alongside the other record kinds. ActionByDay shows only the last measurement
- * of a day, truncated to whole numbers.
+ * of a day, truncated to whole numbers. Growth since an earlier measurement of the same baby can
+ * be read as a gain or as an average gain per day; a value of 0 counts as not measured.
  */
 package com.h3c.babyrecorder.beans;
 
@@ -19,9 +20,12 @@
     public float height;
     public float weight;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Creates a new measurement with a random UUID, the current time and the current baby's id.
-     * Height and weight stay 0 until they are set.
+     * Height and weight stay 0 until they are set, and the growth methods read that 0 as not
+     * measured.
      */
     public HeightAndWeight() {
         id = UUID.randomUUID().toString();
@@ -67,6 +71,17 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Returns the days between the earlier measurement and this one, as a fraction. The result is
+     * negative when the other measurement was taken after this one.
+     *
+     * @throws IllegalArgumentException if the other measurement belongs to another baby
+     */
+    public float daysSince(@NonNull final HeightAndWeight earlier) {
+        checkSameBaby(earlier);
+        return (float) ((double) (recordDate - earlier.recordDate) / MILLIS_PER_DAY);
+    }
+
     public String getBabyId() {
         return babyId;
     }
@@ -75,6 +90,21 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Tells whether the other measurement was taken for the same baby. A measurement without a
+     * baby id never matches.
+     */
+    public boolean isSameBaby(@NonNull final HeightAndWeight other) {
+        return babyId != null && babyId.equals(other.babyId);
+    }
+
+    private void checkSameBaby(final HeightAndWeight other) {
+        if (!isSameBaby(other)) {
+            throw new IllegalArgumentException("Measurements of different babies: "
+                    + babyId + ", " + other.babyId);
+        }
+    }
+
     public float getHeight() {
         return height;
     }
@@ -83,12 +113,78 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a height was recorded; 0 or less counts as not measured.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns how much the height grew since the earlier measurement, or NaN when either of the
+     * two heights was not measured.
+     *
+     * @throws IllegalArgumentException if the other measurement belongs to another baby
+     */
+    public float heightGainSince(@NonNull final HeightAndWeight earlier) {
+        checkSameBaby(earlier);
+        if (!hasHeight() || !earlier.hasHeight()) {
+            return Float.NaN;
+        }
+        return height - earlier.height;
+    }
+
+    /**
+     * Returns the average height gain per day since the earlier measurement, or NaN when a height
+     * is missing or both were taken at the same time.
+     */
+    public float heightGainPerDay(@NonNull final HeightAndWeight earlier) {
+        return perDay(heightGainSince(earlier), earlier);
+    }
+
     public float getWeight() {
         return weight;
     }
 
     public void setWeight(final float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether a weight was recorded; 0 or less counts as not measured.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Returns how much the weight grew since the earlier measurement, or NaN when either of the
+     * two weights was not measured.
+     *
+     * @throws IllegalArgumentException if the other measurement belongs to another baby
+     */
+    public float weightGainSince(@NonNull final HeightAndWeight earlier) {
+        checkSameBaby(earlier);
+        if (!hasWeight() || !earlier.hasWeight()) {
+            return Float.NaN;
+        }
+        return weight - earlier.weight;
+    }
+
+    /**
+     * Returns the average weight gain per day since the earlier measurement, or NaN when a weight
+     * is missing or both were taken at the same time.
+     */
+    public float weightGainPerDay(@NonNull final HeightAndWeight earlier) {
+        return perDay(weightGainSince(earlier), earlier);
+    }
+
+    private float perDay(final float gain, final HeightAndWeight earlier) {
+        final float days = daysSince(earlier);
+        if (Float.isNaN(gain) || days == 0f) {
+            return Float.NaN;
+        }
+        return gain / days;
     }
 
     /**
